The main screen loses track of its tabs in two situations. When a signed-out user taps the appointment, cart or mine tab, the login screen opens, but after a successful login they land back on whatever tab they were on and have to tap again. A service detail forwarded to the appointment tab has the same problem. When the activity is recreated, for example on rotation or after the process is reclaimed, the tab selection is forgotten and fresh fragments are stacked over the restored ones. The wanted outcome is that the requested tab opens after login and the current tab survives recreation.

Right now setToFragment has a single early exit for protected tabs. When needLogin() is true and the index is above 1, it starts LoginActivity and returns. Nothing records which tab was asked for, so when the login screen finishes and the activity comes back to the front, the old tab is still selected and the old fragment is still visible. The same happens in onNewIntent for a ServiceDetail parcel. The bundle is handed to appointFragment through setData, then setToFragment(2) opens login and drops the switch. The data sits in a fragment the user never reaches unless they tap the tab again.

The second weakness is in onCreate. It always calls initFragments, which creates five new fragment instances, puts them into fragmentMap and adds the new mainFragment to the container. On a recreation, FragmentActivity's own onCreate has probably already restored the fragments that were added before, each with its hidden or shown state and its tab-text tag. The result is two MainFragment instances in the container. If the user was on the activity tab, the restored ActivityFragment is still shown under the new main fragment. fragmentMap now points at the new, unattached instances, so a later hide of the "former" fragment never touches the restored ones. No tab reports isSelected either, so setToFragment falls back to hiding the first tab's fragment. locationCallback is set only on the newly created MainFragment, so a restored one would keep a null callback.

Take an example. A signed-out user is on the main tab and taps the cart tab, index 3. Today login opens. After logging in, no tab is selected, the main fragment is visible and cart has never been added. In the second example, the user is on the activity tab, index 1, and rotates the device. Today the container ends up holding the restored MainFragment (hidden), the restored ActivityFragment (shown) and a fresh MainFragment (shown), and no tab is highlighted.

To fix the first problem I want the activity to remember the requested index while login is needed. I keep it in a pendingIndex field, with -1 meaning there is nothing pending. I act on it once the activity is in front again and needLogin() has become false. I considered startActivityForResult with onActivityResult, but that would depend on LoginActivity setting a result, which I probably cannot rely on and should not change from here. Checking the login state on return needs nothing from the login screen. I hook this into onResumeFragments rather than onResume. FragmentActivity documents onResumeFragments as the point where fragment transactions are safe again after the activity comes back, and a commit there cannot run into saved-state errors.

There is an ordering catch. onNewIntent can itself call startActivity for login while the activity is between pause and resume. If I cleared the pending index whenever needLogin() was still true on resume, the request from onNewIntent could be wiped before the login screen even appears. So I leave the request in place while login is still needed. It is cleared when it is fulfilled, or when any tab switch actually goes through. That way, backing out of login and then tapping the main tab forgets the old request, which matches what the user last chose.

For the second problem I make the activity track the current tab in a currentIndex field instead of scanning tabs for isSelected. It becomes the source for the fragment to hide in setToFragment, and a small selectTab helper sets the selection flags and the field together. I save currentIndex and pendingIndex in onSaveInstanceState. In initFragments, each fragment is first looked up with findFragmentByTag using its tab text, which is the same tag used when adding it. A new instance is created only when nothing of the right type is found. locationCallback is then assigned to whichever MainFragment ends up in the map, so a restored one gets the callback too.

On a fresh start the old path stays: add mainFragment under the first tab's text and show it. On top of that, the main tab is now marked selected, which the code never did before. On a recreation, a restoreTab helper runs one transaction. It shows or adds the fragment of the saved tab and hides every other added fragment, so whatever visibility the fragment manager brought back, exactly one fragment is visible. I prefer one explicit pass over trusting the restored hidden flags alone. It also covers a saved tab whose fragment was never added, and that case cannot really arise today but costs nothing to handle.

restoreTab guards its input. An index outside the tab list falls back to 0. So does a protected tab when needLogin() is true at restore time, which can happen if the process was reclaimed and the session was not kept. The second case mirrors the rule in setToFragment, which never shows indexes above 1 while login is needed. The pending index restored from the bundle is still honoured in onResumeFragments once the user logs in.

With the new lines, the cart example goes like this. Tapping index 3 while signed out sets pendingIndex to 3 and opens login, and the selection stays on main. After a successful login, onResumeFragments sees pendingIndex 3 and needLogin() false, resets the field to -1 and calls setToFragment(3). That hides the main fragment, adds the cart fragment under its tab text and selects the cart tab. For the ServiceDetail parcel, appointFragment already holds the bundle, so the appointment tab opens with its data once login completes. The existing comment there, which says the data is in place when the fragment is shown, stays true and now also mentions the login wait.

The rotation example now goes like this. onSaveInstanceState stores currentIndex 1. In the new onCreate, the lookups return the restored MainFragment and ActivityFragment, and fresh instances are created for the three tabs never visited. restoreTab(1) hides the restored main fragment, shows the activity fragment and selects tab 1. No duplicate fragment is added, and a later tap on tab 0 hides the activity fragment that is actually on screen.

Some things stay exactly as they are. Indexes 0 and 1 remain open to everyone. A protected tab still starts LoginActivity and leaves the selection untouched until login succeeds. Fragments are still keyed and tagged by tab text. onBackPressed is unchanged, so the two-press exit with the 2000 ms window behaves as before. setToFragment still updates the selection before its null check on the fragments, as it does now. Callers that start the activity from the welcome or detail screens pass the same intents and see the same first screen. The header comment, which claims only the main fragment is added at start, has to mention the restore path and the deferred tab.

A test should pin down four things. A protected tab chosen while signed out becomes the visible tab after needLogin() turns false and the activity resumes. Choosing an open tab in the meantime cancels that request. After recreation exactly one fragment is visible and it belongs to the saved tab. The main fragment is never present twice under the first tab's tag. It would also be worth checking that a saved protected index falls back to the main tab when login is needed again, and that back-press behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabs whose BottomTabButtons map by their text labels to fragments in fragmentMap.
- * Only the main fragment is added at start; setToFragment adds the others on first visit and
+ * Only the main fragment is added at a fresh start; after recreation the restored fragments are
+ * reused by tag and the saved tab is shown again. setToFragment adds the others on first visit and
  * afterwards hides and shows them, so each fragment keeps its state. Tabs at index 2 and higher
- * open the login screen instead while login is needed. onNewIntent routes a service or product
+ * open the login screen instead while login is needed, and the requested tab is shown once login
+ * has succeeded. onNewIntent routes a service or product
  * detail parcel to the appointment or cart tab, and back must be pressed twice within 2000 ms to
  * finish every activity.
  */
@@ -39,6 +41,8 @@
 
 public class MainActivity extends FragmentActivity implements MainFragment.onLocation {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
     private FrameLayout container;
     private FragmentManager fragmentManager;
     private MainFragment mainFragment;
@@ -47,6 +51,10 @@
     private CartFragment cartFragment;
     private MineFragment mineFragment;
     private long time;
+    // Index of the tab whose fragment is shown.
+    private int currentIndex = 0;
+    // Tab the user asked for while login was needed; -1 when there is none.
+    private int pendingIndex = -1;
 
     public int noRead;
     private ArrayList<BottomTabButton> tabs = new ArrayList<BottomTabButton>();
@@ -58,7 +66,7 @@
         setContentView(R.layout.main_page_layout);
         fragmentManager = getSupportFragmentManager();
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initViews() {
@@ -85,25 +93,40 @@
         container = (FrameLayout) findViewById(R.id.container);
     }
 
-    private void initFragments() {
-        mainFragment = new MainFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragments that were
+        // added, so they are looked up by their tab-text tag instead of being created twice.
+        Fragment restored = fragmentManager.findFragmentByTag(tabs.get(0).getText());
+        mainFragment = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
         mainFragment.locationCallback = this;
         // Fragments are keyed by tab text, so tab labels must differ; a repeated label would
         // overwrite the earlier fragment.
         fragmentMap.put(tabs.get(0).getText(), mainFragment);
-        activityFragment = new ActivityFragment();
+        restored = fragmentManager.findFragmentByTag(tabs.get(1).getText());
+        activityFragment = restored instanceof ActivityFragment ? (ActivityFragment) restored
+                : new ActivityFragment();
         fragmentMap.put(tabs.get(1).getText(), activityFragment);
-        appointFragment = new AppointFragment();
+        restored = fragmentManager.findFragmentByTag(tabs.get(2).getText());
+        appointFragment = restored instanceof AppointFragment ? (AppointFragment) restored
+                : new AppointFragment();
         fragmentMap.put(tabs.get(2).getText(), appointFragment);
-        cartFragment = new CartFragment();
+        restored = fragmentManager.findFragmentByTag(tabs.get(3).getText());
+        cartFragment = restored instanceof CartFragment ? (CartFragment) restored : new CartFragment();
         fragmentMap.put(tabs.get(3).getText(), cartFragment);
-        mineFragment = new MineFragment();
+        restored = fragmentManager.findFragmentByTag(tabs.get(4).getText());
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         fragmentMap.put(tabs.get(4).getText(), mineFragment);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag is the same tab text used as the map key.
-        fragmentTransaction.add(R.id.container, mainFragment, tabs.get(0).getText());
-        fragmentTransaction.show(mainFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The tag is the same tab text used as the map key.
+            fragmentTransaction.add(R.id.container, mainFragment, tabs.get(0).getText());
+            fragmentTransaction.show(mainFragment);
+            fragmentTransaction.commit();
+            selectTab(0);
+        } else {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -116,7 +139,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", p);
             // The bundle is handed to the appointment fragment before switching, so the data is
-            // already in place when it is shown.
+            // already in place when it is shown, also when the switch has to wait for login.
             appointFragment.setData(bundle);
             setToFragment(2);
         } else if (p instanceof MeirongProductDetail) {
@@ -131,24 +154,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Finishes a tab switch that had to wait for login. While login is still needed the
+        // request is kept, so it survives leaving the login screen and coming back to it.
+        if (pendingIndex > 1 && !LocalUserManager.getInstance().needLogin()) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            setToFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingIndex);
+    }
+
     private void setToFragment(int index) {
-        // Indexes 0 and 1 are open to everyone; for 2 to 4 it opens login and returns, leaving the
-        // current selection and fragment unchanged.
+        // Indexes 0 and 1 are open to everyone; for 2 to 4 it remembers the requested tab, opens
+        // login and returns, leaving the current selection and fragment unchanged until login has
+        // succeeded.
         if (LocalUserManager.getInstance().needLogin() && index > 1) {
+            pendingIndex = index;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
         }
-        // Falls back to the first tab's fragment as the one to hide when no tab reports being
-        // selected.
-        String formerTag = tabs.get(0).getText();
-        for (BottomTabButton tab : tabs) {
-            if (tab.isSelected()) {
-                formerTag = tab.getText();
-            }
-            tab.setSelected(false);
-        }
-        tabs.get(index).setSelected(true);
+        // A switch that goes through replaces any tab still waiting for login.
+        pendingIndex = -1;
+        String formerTag = tabs.get(currentIndex).getText();
+        selectTab(index);
         String toFragmentTag = tabs.get(index).getText();
         Fragment fromFragment = fragmentMap.get(formerTag);
         Fragment toFragment = fragmentMap.get(toFragmentTag);
@@ -163,6 +201,42 @@
             fragmentManager.beginTransaction().hide(fromFragment).add(R.id.container, toFragment, toFragmentTag)
                     .commit();
         }
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        currentIndex = index;
+    }
+
+    private void restoreTab(int index) {
+        // A saved index outside the tabs, or a protected tab while login is needed again, falls
+        // back to the first tab.
+        if (index < 0 || index >= tabs.size()
+                || (LocalUserManager.getInstance().needLogin() && index > 1)) {
+            index = 0;
+        }
+        // Exactly one fragment is left visible, whatever visibility was restored.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tag = tabs.get(i).getText();
+            Fragment fragment = fragmentMap.get(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.container, fragment, tag);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        selectTab(index);
     }
 
     @Override
